Handle row refreshes in the cached-video list that are not a lone "select" payload. Today a first payload that is not a string crashes the bind. A different first string leaves the row stale, even when "select" follows it. The selection refresh also treats data indexes as adapter positions, so the wrong rows are refreshed as soon as the list has a header.

A row whose payloads are all "select" should still update only its selection mark, and anything else should redraw the whole row. Selection must land on the right rows with or without a header. Lists without a header that use only "select" must behave as they do now.

The partial bind in onBindViewHolder is written for exactly one situation, which is a payload list whose first element is the string "select". Any non-empty list enters that branch and never reaches the super call. The code then casts payloads[0] to String, compares it with "select", and toggles iv_foreground on a match. Every other list falls through one of the gaps in that logic.

There are two such gaps. The cast is unconditional, so a first payload of another type throws a ClassCastException in the middle of a bind. If the first payload is a different string, the comparison fails and nothing happens at all, so the row keeps whatever it showed before. The second gap matters because RecyclerView collects the payloads of several pending changes to one row into a single list. A "select" can therefore sit behind another payload and be lost, although setSelect has already changed isSelected on the item.

Take a row whose item has just become selected and whose payloads are "reload" followed by "select". At present tag is "reload", the comparison is false, and iv_foreground stays hidden on a selected item. With the new condition, one payload differs from "select", so the row gets a full bind and the foreground becomes visible. With a single payload of 42, the present cast throws, whereas the new condition merely finds that 42 is not "select" and takes the same full bind.

I choose a full bind for unknown payloads because a payload is only a hint that a smaller update is enough. If the adapter does not understand the hint, redrawing everything is the only answer that is certain to be correct. Searching the list for "select" and toggling the foreground would fix the lost selection, but it would still drop whatever the other payload announced. So the partial path is taken only when every payload is "select", including the case where it appears several times because setSelect ran more than once before the next layout. To get the full bind I pass an empty list to super.onBindViewHolder, which is how the base class already recognises one.

The other weakness is the mixing of two index spaces. setSelect walks data and passes the data index straight to notifyItemChanged, which expects an adapter position. The payload branch passes its adapter position straight to getItem, which expects a data index. These agree only while headerLayoutCount is 0. With one header and three items, the items occupy positions 1 to 3, but setSelect notifies positions 0 to 2. The header receives a "select" it cannot handle, and the last item is never refreshed. Position 1 shows data index 0 but takes its state from getItem(1), which is data index 1.

In setSelect the remedy is to add headerLayoutCount to the index, so in that example positions 1 to 3 are notified. For the bind side I could subtract the same count before calling getItem, but a "select" sent to a header by some other notification would then ask for index -1. BaseQuickAdapter already solves this. Its payload version of onBindViewHolder skips header, footer and empty views, and hands data rows to the convert overload that takes payloads, together with the right item. I override that overload and let the base class do the dispatch, so the position arithmetic in onBindViewHolder disappears.

Both binds have to show the same selection state, so the foreground toggle moves into one private function, updateForeground, which the two convert versions share. The full convert keeps its extra step of recording a selected item in mCurrentItem. The partial one must not do that, because today a "select" refresh leaves mCurrentItem alone. CaseEditActivity calls setSelect(position) and also setCurrentItem(list[0]), so I do not want a selection refresh to start overwriting a value the activity sets itself.

One consequence is noticeable to a caller. A row that receives an unknown payload now goes through the full convert, so its cover is loaded again, and a selected row records itself in mCurrentItem, as on any other full bind. The comment on mCurrentItem currently says that the payload rebind never changes it, so it has to be narrowed to the "select" rebind. The description at the top of the file needs the same correction. The literal "select" becomes a private constant, because the sender and the check must agree on it.

For a list without a header that only ever sees "select", nothing visible changes. headerLayoutCount is 0, so setSelect notifies the same positions, and each row toggles only its foreground. An index outside the data range still clears every selection, because the comparison that sets isSelected stays as it is. An empty payload list contains nothing that differs from "select", so it is passed on to super unchanged and still produces a full bind.

A test should bind a selected item with the payloads "select" twice and check that iv_foreground is visible while mCurrentItem is untouched. It should bind with "reload" and "select" in both orders, and with the single payload 42, and expect a full bind without an exception each time. It should also add one header to three items, call setSelect(2), and check that positions 1 to 3 are notified and that only position 3 shows the foreground. Finally, a "select" payload sent to the header position should do nothing.

@@ -2,8 +2,8 @@
  * Lists cached videos as fixed-ratio cover tiles, marking the selected one with a foreground image
  * and the default one with a label. A full bind in convert loads the cover, sizes the tile from
  * cacheWidth and records a selected item in mCurrentItem. setSelect flags only the matching index
- * and notifies every row with a "select" payload. onBindViewHolder handles that payload by
- * toggling only the foreground.
+ * and notifies every data row with a "select" payload. A row whose payloads are all "select" only
+ * has its foreground toggled; any other payload leads to a full bind.
  */
 package com.garmedex.template.case_edit
 
@@ -20,7 +20,7 @@
     BaseQuickAdapter<CaseCacheVideoBean, BaseViewHolder>(R.layout.item_case_cache) {
 
     /**
-     * Set by convert when it binds a selected item, or by setCurrentItem; setSelect and the
+     * Set by a full bind of a selected item, or by setCurrentItem; setSelect and the "select"
      * payload rebind do not change it.
      */
     var mCurrentItem: CaseCacheVideoBean? = null
@@ -39,38 +39,42 @@
         layoutParams.height = cacheWidth * 16 / 9
         holder.itemView.layoutParams = layoutParams
 
-        val ivForeground = holder.getView<ImageView>(R.id.iv_foreground)
+        updateForeground(holder, item)
         if (item.isSelected) {
-            ivForeground.visibility = View.VISIBLE
             mCurrentItem = item
-        } else {
-            ivForeground.visibility = View.GONE
         }
         //是否是默认视频
         holder.setGone(R.id.tv_default, !item.isDefault)
     }
 
     /**
-     * 带 "select" payload 时只刷新选中状态
+     * 仅当数据行的 payload 全部为 "select" 时调用，只刷新选中状态
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CaseCacheVideoBean,
+        payloads: List<Any>
+    ) {
+        updateForeground(holder, item)
+    }
+
+    private fun updateForeground(holder: BaseViewHolder, item: CaseCacheVideoBean) {
+        holder.getView<ImageView>(R.id.iv_foreground).visibility =
+            if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * payload 全部为 "select" 时局部刷新，含有其他 payload 时整行重新绑定
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Any non-empty payload list skips convert; a first payload other than "select" leaves
-            // the row untouched.
-            val tag = payloads[0] as String
-            if ("select" == tag) {
-                val item = getItem(position)
-                val ivForeground = holder.getView<ImageView>(R.id.iv_foreground)
-                if (item.isSelected) {
-                    ivForeground.visibility = View.VISIBLE
-                }else{
-                    ivForeground.visibility = View.GONE
-                }
-            }
+        // RecyclerView merges the payloads of pending changes to a row, so "select" may arrive
+        // together with others. An empty list makes the base class run the full bind.
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, mutableListOf())
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -81,7 +85,8 @@
         // it.
         data.forEachIndexed { index, caseCacheVideoBean ->
             caseCacheVideoBean.isSelected = index == selectIndex
-            notifyItemChanged(index, "select")
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
         }
     }
 
@@ -89,5 +94,9 @@
         mCurrentItem=item
     }
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 
 }
